Tapping the custom curve tab crashes if the stored left stick curve holds fewer than four bytes, for example before the device has reported a full curve. It also crashes if either of the chart's line arrays is that short, because the handler indexes four bytes back without checking. The tab should simply leave the chart alone when the stored curve is too short, and skip any line too short to hold the default tail, instead of crashing.

The click handler switches to the custom tab and attaches a fresh fold listener. It then reads the left curve data and takes the bytes at length − 4 and length − 3 as unsigned values. If both are at most 128, it writes 0xAA, 0xAA, 0xD4, 0xD4 into the last four slots of both `brokenLineLeft` and `brokenLineRight`. It recomputes the chart points when `sizeReady` is set, then invalidates.

Every one of those index expressions assumes at least four bytes. `getLeftJoyCurveData()` is called four times and indexed without a length check. If it returns a shorter array, `length - 4` is negative and the click throws ArrayIndexOutOfBoundsException. Take a two-byte curve: the handler reads index −2 and the app goes down. The same applies to the two line arrays, each written four times by hand with the same four constants. So the fixed tail exists twice in the code, and any short line array also crashes the click.

I want to separate the two concerns the handler mixes. One is deciding whether the stored curve is still a stock one. The other is seeding a line with the default tail. A small `isStockCurve` helper reads the curve once, treats anything shorter than four bytes as not stock, and applies the same unsigned 128 bound to both values. Keeping `<=` against a named limit preserves the exact boundary: 128 still qualifies and 129 does not. A `writeDefaultTail` helper copies a single constant table into the end of a line with System.arraycopy, and it skips a line shorter than the table. I considered wrapping the old block in a try/catch for the index exception. That would hide the cause and could leave one line written and the other not. Explicit length checks say what is expected.

Because the stock check now returns early, the remaining body no longer needs the nested if, and the point recomputation and invalidate follow the writes directly. The order of effects for normal data stays the same. The tab switch and new listener still happen first, then the curve is read, the tails are written, the points are recomputed only when `sizeReady`, and the chart redraws. The header comment gains one sentence on the short-data behaviour, and the inline comment near the bound mentions it too. The masking comment stays accurate since the helper still uses `& 0xFF`.

Some examples. A curve ending in 0x40, 0x50, x, y gives 64 and 80. Today and afterwards, both lines end in AA AA D4 D4 and the chart redraws. A curve whose fourth-last byte is 0x90 gives 144, so today and afterwards nothing is written and no redraw happens. A two-byte curve crashes today. Afterwards it returns after attaching the listener and leaves the chart untouched. A three-byte line array crashes today. Afterwards that line is skipped, while the other line is still written and the chart still redraws.

A test should pin down three things: the 128 versus 129 boundary on each of the two bytes, that curves of zero to three bytes leave both lines unchanged without throwing, and that a short line array is skipped while its partner still receives the tail. The public `fragment` field and the constructor stay as they are, so the fragment's `new CustomCurveClickListener(this)` is unaffected.

@@ -2,7 +2,8 @@
  * Switches the stick settings fragment to the custom tab and attaches a new fold-chart listener.
  * When the left curve data's fourth- and third-last values are both at most 128, it overwrites the
  * final four bytes of both of the chart's line arrays with fixed values. The chart recomputes its
- * points only if its size is ready, then redraws.
+ * points only if its size is ready, then redraws. Curve data shorter than four bytes is treated as
+ * not stock, and a line array shorter than four bytes is skipped rather than written.
  */
 package app.keymap.ui;
 
@@ -12,6 +13,12 @@
 
 public class CustomCurveClickListener implements View.OnClickListener {
     public final StickSettingsFragment fragment;
+
+    // Default tail written into each fold line while the stored curve is still a stock one.
+    private static final byte[] DEFAULT_CURVE_TAIL = {(byte) 0xAA, (byte) 0xAA, (byte) 0xD4, (byte) 0xD4};
+
+    // Stored curve values above this limit mark a curve that has already been customised.
+    private static final int STOCK_CURVE_LIMIT = 128;
 
     public CustomCurveClickListener(StickSettingsFragment fragment) {
         this.fragment = fragment;
@@ -23,30 +30,38 @@
         // A fresh listener object is created on every click.
         fragment.rightJoyFoldChart.setOnFoldUpdate(new JoyFoldChartListener(fragment));
 
+        // Both values must be at most 128; if either exceeds 128, or the curve data is too short
+        // to hold them, the arrays and chart are left untouched.
+        if (!isStockCurve(MyApplication.bleDevice.getLeftJoyCurveData())) {
+            return;
+        }
+
+        writeDefaultTail(fragment.rightJoyFoldChart.brokenLineLeft);
+        writeDefaultTail(fragment.rightJoyFoldChart.brokenLineRight);
+
+        // Point data is recomputed only once the chart knows its size; invalidate runs either
+        // way to schedule a redraw.
+        if (fragment.rightJoyFoldChart.sizeReady) {
+            fragment.rightJoyFoldChart.getDataXYLeft();
+            fragment.rightJoyFoldChart.getDataXYRight();
+        }
+        fragment.rightJoyFoldChart.invalidate();
+    }
+
+    private static boolean isStockCurve(byte[] curveData) {
+        if (curveData.length < 4) {
+            return false;
+        }
         // Masking reads the bytes unsigned, so 0x90 gives 144 rather than -112.
-        int LY = (MyApplication.bleDevice.getLeftJoyCurveData()[MyApplication.bleDevice.getLeftJoyCurveData().length - 4]) & 0xFF;
-        int LX = (MyApplication.bleDevice.getLeftJoyCurveData()[MyApplication.bleDevice.getLeftJoyCurveData().length - 3]) & 0xFF;
+        int LY = curveData[curveData.length - 4] & 0xFF;
+        int LX = curveData[curveData.length - 3] & 0xFF;
+        return LY <= STOCK_CURVE_LIMIT && LX <= STOCK_CURVE_LIMIT;
+    }
 
-        // Both values must be at most 128; if either exceeds 128, the arrays and chart are left
-        // untouched.
-        if (LY <= 128 && LX <= 128) {
-            fragment.rightJoyFoldChart.brokenLineLeft[fragment.rightJoyFoldChart.brokenLineLeft.length - 4] = (byte) 0xAA;
-            fragment.rightJoyFoldChart.brokenLineLeft[fragment.rightJoyFoldChart.brokenLineLeft.length - 3] = (byte) 0xAA;
-            fragment.rightJoyFoldChart.brokenLineLeft[fragment.rightJoyFoldChart.brokenLineLeft.length - 2] = (byte) 0xD4;
-            fragment.rightJoyFoldChart.brokenLineLeft[fragment.rightJoyFoldChart.brokenLineLeft.length - 1] = (byte) 0xD4;
-
-            fragment.rightJoyFoldChart.brokenLineRight[fragment.rightJoyFoldChart.brokenLineRight.length - 4] = (byte) 0xAA;
-            fragment.rightJoyFoldChart.brokenLineRight[fragment.rightJoyFoldChart.brokenLineRight.length - 3] = (byte) 0xAA;
-            fragment.rightJoyFoldChart.brokenLineRight[fragment.rightJoyFoldChart.brokenLineRight.length - 2] = (byte) 0xD4;
-            fragment.rightJoyFoldChart.brokenLineRight[fragment.rightJoyFoldChart.brokenLineRight.length - 1] = (byte) 0xD4;
-
-            // Point data is recomputed only once the chart knows its size; invalidate runs either
-            // way to schedule a redraw.
-            if (fragment.rightJoyFoldChart.sizeReady) {
-                fragment.rightJoyFoldChart.getDataXYLeft();
-                fragment.rightJoyFoldChart.getDataXYRight();
-            }
-            fragment.rightJoyFoldChart.invalidate();
+    private static void writeDefaultTail(byte[] line) {
+        if (line.length < DEFAULT_CURVE_TAIL.length) {
+            return;
         }
+        System.arraycopy(DEFAULT_CURVE_TAIL, 0, line, line.length - DEFAULT_CURVE_TAIL.length, DEFAULT_CURVE_TAIL.length);
     }
 }
